The scanner screen gives the operator no control over the camera. Barcodes in a dim aisle, on a high shelf or printed very small are hard to read, because the light cannot be switched on and the picture can be neither enlarged nor refocused. On the camera preview, a double tap should switch the light on or off, a pinch should zoom and a single tap should focus on that spot. The chosen light and zoom should survive the restart after each scan, a return from the background and a recreated screen. A device without a flash should say so.

The screen already gestures at flash support without delivering it. There are two fields, flashOn and flashEnabled, both starting as false. After bindToLifecycle, bindPreview asks the camera whether it has a flash unit, and if so it observes torchState with an empty lambda. So the code finds out that a light exists and then does nothing with that knowledge. The Camera object that bindToLifecycle returns is held only in a local val, so it is out of reach once bindPreview returns.

That local val is the root of the gap. Torch, zoom and focus all go through cameraControl on the bound Camera, and the limits for zoom come from its cameraInfo. I therefore need the bound camera in a field. The torch and zoom choices also need to live outside the camera, because the camera binding is short-lived here: each hit in onScanned calls unbindAll, and the camera is bound again afterwards.

This short life shapes the whole design. CameraX turns the torch off and resets the zoom when a camera stops being active. If I only forwarded gestures to cameraControl, the operator would have to turn the light on again after every product. In a stock count that means once per item, which is hardly better than having no light. So flashOn records what the operator asked for, a new zoomRatio field does the same for zoom, and both are applied again after each bind.

It is tempting to fill in the empty torchState observer and let it write flashOn. That would be wrong: the torch also reports off when the camera is unbound, so the observer would erase the operator's choice at exactly the moment it must be kept. The observer is also registered with the fragment as owner on every bind, so a new registration is made per restart. I drop it and let only the double tap change flashOn, while flashEnabled takes the result of hasFlashUnit.

For the controls themselves I prefer gestures on the preview to a new button. A button needs a change to the layout, and there is also an mMenu field, but a menu only helps if the screen has a bar to show it in, which I would have to check. Pinch and tap on the preview are what people know from camera apps, and cameraPreview is already bound here. The double tap for the light is less obvious, but the light itself is immediate feedback.

The gestures have to be kept apart. A GestureDetector with onSingleTapConfirmed waits until a second tap can no longer follow, so a double tap does not also trigger a focus run. A ScaleGestureDetector handles the pinch. Its quick scale mode also reacts to a double tap followed by a drag, which would toggle the light and zoom together, so I switch that mode off. Both detectors see every touch event, and a second finger cancels a pending tap in GestureDetector.

Take the light first. Today a double tap on the preview has no handler in this code, flashOn stays false and the torch stays off. With the new handler, the first double tap on a device with a flash sets flashOn to true and calls enableTorch(true). A scan then unbinds the camera and the light goes out, but flashOn is still true, so the next bindPreview turns it on again. A second double tap sets flashOn to false, and later binds leave the torch off.

Zoom needs a limit. Suppose the camera supports ratios from 1 to 4 and the operator is at 2. A scale factor of 1.5 gives 3, which is passed on as it is. Another factor of 1.5 gives 4.5, which is limited to 4. Without the limit setZoomRatio would reject 4.5, and the stored value would drift away from the real one, so that pinching back in would seem dead for a while. Today neither pinch changes anything, and the preview keeps its initial ratio.

Between a hit and the next bind no camera is bound. The field must not keep pointing at the unbound camera, so onScanned sets it to null right after unbindAll. A gesture in that interval then returns early or is skipped by the safe call, and flashOn and zoomRatio stay as they were. This also avoids a toggle that would flip flashOn without any visible effect.

The background is a separate case. When the fragment stops, CameraX stops the camera, and when the fragment starts again the same binding becomes active without bindPreview running. Reapplying only after a bind would miss this. I therefore also reapply in onResume. I do not use onStart, because the fragment calls onStart before it dispatches the start event to its lifecycle observers, so the camera would still be inactive. On the very first resume the camera may still be null, and then nothing happens.

A recreated fragment, for instance after a rotation, loses its fields. I write flashOn and zoomRatio to the instance state and read them back in onCreate. That is before any view exists, so the values are certainly ready when the first bind completes. The ratio is limited again against the new camera, in case the range differs. If nothing was saved, the values remain false and 1, which is how the camera behaves today.

Focus stays the simplest part. The preview view's meteringPointFactory turns the tap position into a metering point, and startFocusAndMetering takes it with the default automatic cancel, after which continuous focus resumes. I do not keep the focus point across restarts, because the operator is usually aiming at another product by then. A device without a flash gets a short Toast in Indonesian instead of silence, since the gesture would otherwise look broken. A camera that cannot focus on a point reports that through the returned future, which I leave alone as no fallback is useful.

One thing still has to be checked on a device. An overlay probably lies on top of the preview, and as long as it is not clickable, touches pass through to cameraPreview. If it did consume them, the touch listener would have to move there. The listener is installed in initComponents, before startCamera, so it follows each new view. Nothing public changes: the constructor and the public members keep their signatures, so the Hilt injector that takes an OpnameScannerFragment is unaffected.

Tests should pin down the parts that are easy to break. With a fake camera, a double tap must enable the torch, a rebind after a scan must enable it again, and a second double tap must keep it off after the next rebind. A pinch past the maximum must stop at the maximum. A camera without a flash must leave flashOn false and show the message. Recreating the fragment at a ratio of 3 with the light on must lead to both being applied on the next bind, and resuming with a camera still bound must do the same.

@@ -5,21 +5,31 @@
  * observer then shows a detail dialog for the found product. Closing that dialog adds the product
  * and calls startCamera again. A second dialog lists the scanned products by distinct barcode and
  * sends edits, deletes and the final save to the view model.
+ *
+ * Gestures on the preview control the camera: a double tap switches the flash, a pinch zooms and a
+ * single tap focuses. Flash and zoom are kept across the camera restarts between scans.
  */
 package com.galdenix.bee.stokopname.presentation.ui.opname_scanner
 
+import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -51,6 +61,17 @@
 private const val TAG_SCAN = "ScanProduk"
 private const val TAG_DETAIL = "DetailProduk"
 
+/**
+ * Instance state keys for the camera choices of the operator.
+ */
+private const val STATE_FLASH_ON = "flashOn"
+private const val STATE_ZOOM_RATIO = "zoomRatio"
+
+/**
+ * No magnification, which is also where a freshly bound camera starts.
+ */
+private const val DEFAULT_ZOOM_RATIO = 1f
+
 @AndroidEntryPoint(BaseFragment::class)
 class OpnameScannerFragment(
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentScannerBinding = FragmentScannerBinding::inflate
@@ -62,8 +83,23 @@
      */
     private var scannerSDK = ScannerSDK.MLKIT
     private var mMenu: Menu? = null
+    /**
+     * What the operator asked for, not what the torch reports. The torch goes off whenever the
+     * camera is unbound, and this value is used to switch it on again.
+     */
     private var flashOn = false
+    /**
+     * Whether the camera bound last has a flash unit.
+     */
     private var flashEnabled = false
+    /**
+     * The zoom chosen by pinching. Like flashOn it outlives the single camera binding.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * The bound camera, or null before the first bind and between a scan and the next bind.
+     */
+    private var camera: Camera? = null
 
     /**
      * Replaced on every startCamera call. The listener reads whichever future was current when it
@@ -89,6 +125,22 @@
     private var player: MediaPlayer? = null
 
     val viewModel by viewModels<OpnameScannerViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first bind already finds the old choices.
+        savedInstanceState?.let {
+            flashOn = it.getBoolean(STATE_FLASH_ON, false)
+            zoomRatio = it.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,10 +156,11 @@
     }
 
     /**
-     * The camera starts before the user info is requested. Both run each time the base fragment
-     * sets up its components.
+     * The preview gestures are set up first, then the camera starts, and then the user info is
+     * requested. All of it runs each time the base fragment sets up its components.
      */
     override fun initComponents() {
+        setupCameraGestures()
         startCamera()
 
         viewModel.getUserInfo()
@@ -217,6 +270,8 @@
                     // until startCamera binds again.
                     imageAnalysis.clearAnalyzer()
                     cameraProvider?.unbindAll()
+                    // Gestures have nothing to control until startCamera binds again.
+                    camera = null
                     scanProdukDialog?.dismiss()
                     val uri =
                         Uri.parse("android.resource://com.galdenix.bee.stokopname/${R.raw.scanner_beep_sound}")
@@ -252,14 +307,11 @@
         preview.setSurfaceProvider(previewView.surfaceProvider)
         // The fragment is the lifecycle owner, so CameraX stops the camera when the fragment's
         // lifecycle ends.
-        val camera =
-            cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
-        val cameraInfo = camera?.cameraInfo
-
-        if(cameraInfo?.hasFlashUnit() == true) {
-            cameraInfo.torchState.observe(this) {
-            }
-        }
+        camera = cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        flashEnabled = camera?.cameraInfo?.hasFlashUnit() == true
+
+        // A new binding starts without torch and zoom, so the operator's choices are set again.
+        applyCameraChoices()
     }
 
     /**
@@ -278,6 +330,106 @@
         binding.overlay.post {
             binding.overlay.setupViewFinder()
         }
+    }
+
+    /**
+     * CameraX stops the camera in the background and reuses the same binding afterwards, without
+     * bindPreview. At this point the camera is active again, so torch and zoom can be set.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyCameraChoices()
+    }
+
+    /**
+     * Listens for gestures on the preview: single tap to focus, double tap for the flash and pinch
+     * to zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        val previewView = binding.cameraPreview
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Confirmed means that no second tap followed, so a double tap never focuses.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    camera?.cameraControl?.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleFlash()
+                    return true
+                }
+            }
+        )
+
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap too and would zoom while the flash is switched.
+        pinchDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Switches the flash and remembers the choice for the next binds.
+     */
+    private fun toggleFlash() {
+        val boundCamera = camera ?: return
+        if (!flashEnabled) {
+            Toast.makeText(
+                requireContext(),
+                "Perangkat ini tidak memiliki lampu flash",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        flashOn = !flashOn
+        boundCamera.cameraControl.enableTorch(flashOn)
+    }
+
+    /**
+     * Multiplies the current zoom by the factor of one pinch step.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        zoomRatio = limitZoom(boundCamera, zoomRatio * scaleFactor)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Keeps the ratio within the range of the camera, since CameraX rejects anything outside it.
+     */
+    private fun limitZoom(boundCamera: Camera, ratio: Float): Float {
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        return ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    }
+
+    /**
+     * Sets the remembered zoom and flash on the bound camera. Does nothing while none is bound.
+     */
+    private fun applyCameraChoices() {
+        val boundCamera = camera ?: return
+        zoomRatio = limitZoom(boundCamera, zoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        if (flashEnabled && flashOn) boundCamera.cameraControl.enableTorch(true)
     }
 
     // The analysis thread and the last beep's player end with the fragment.
